Once a Poneglyph cube has been claimed, the claim is permanent. The only way to give a cube back is to stop the game, edit the claimed-cubes JSON file by hand and start again. Server operators need a supported way to release claims from inside the game. That covers a single claim by its key, and every claim covering a given block position, for example when an area is rebuilt or a claim was made by mistake. Releasing must respect the existing key format, so that claims already stored on disk can be released too.

The class keeps a set of strings, `claimed`, loaded from and saved to a JSON array in the config directory. `findStructureAnchor` checks every cube position of the given size that could contain the clicked block. It returns a key built from the dimension id and the cube's minimum corner, in the form "minecraft:overworld|cube|10,64,-5". `markClaimed` adds such a key and rewrites the file, and `isClaimed` tests membership. From what I know of the program, the block class finds the anchor, refuses if it is already claimed, and otherwise marks it claimed. The mod class loads the set once at startup.

Nothing ever takes a key out of the set. The class comment says each cube is only claimed once, and in practice that means forever. If an operator wants to reset a claim, they have to edit poneglyph_claimed.json by hand while the game is stopped, because the in-memory set would overwrite the file on the next `save()`. That is the gap I want to close.

There are two natural entry points. The simplest is releasing a known key. That suits anything that already holds a key, such as a command that has just called `findStructureAnchor`. The second is releasing by position. An operator standing at a broken or partly dismantled cube has no complete cube left, so `findStructureAnchor` returns null and yields no key. For that case, the caller should be able to pass any block position and a size, and get back every claimed cube that contains it.

The position-based release has to build keys exactly the way `findStructureAnchor` does. The field comment already warns that any change to the key format makes earlier claims unrecognised. Copying the string concatenation into a second method would invite the two copies to drift. So I pull the dimension lookup and the key concatenation out into two private helpers, `dimensionOf` and `cubeKey`, and call them from both places. The key text stays byte for byte the same, so existing files keep working. I move the "Example key" comment and the dimension-prefix comment onto the helpers, and I point the field comment at `cubeKey` instead of `findStructureAnchor`.

For the position-based release I reuse the same offset loops as `findStructureAnchor`, from -(size - 1) up to 0 on each axis. This time I do not test whether the blocks are still Poneglyph. I simply remove the key for each candidate anchor. That is deliberate. The whole point is to release claims for cubes that may no longer stand, and the stored keys do not depend on the blocks being present. It also means the method needs no predicate.

I count the removals and call `save()` once at the end, and only if something was actually removed. Saving inside the loop could rewrite the file up to size³ times. Saving unconditionally would rewrite it even when nothing changed, which is the very behaviour the `markClaimed` comment points out. The method returns the count, so a command can report how many claims it gave back.

The key-based `unclaim` uses the boolean result of `Set.remove`. It saves only when the key was present and returns whether it was. A caller can then tell "released" apart from "was not claimed" without a separate `isClaimed` call.

Here is an example with size 3. Suppose the set contains "minecraft:overworld|cube|10,64,-5". Today there is no call that changes that. Under the new code, calling the position-based release in the overworld at 11,65,-4 tries anchors from 9..11 on x, 63..65 on y and -6..-4 on z. The anchor 10,64,-5 is among them, so that key is removed, the file is rewritten and the call returns 1. The same call at 13,64,-5 only reaches anchors with x from 11 to 13. It matches nothing, returns 0 and leaves the file untouched. `unclaim("minecraft:overworld|cube|10,64,-5")` returns true the first time and false on a repeat, and only the first call writes the file.

Inside a larger solid Poneglyph mass, the existing comment notes that different clicked blocks can yield different keys. A single position can therefore lie inside several claimed cubes, and the position-based release removes all of them. I think that is the right reading of "release what covers this block". A caller who wants precision can use `unclaim` with a specific key instead.

There are a few edge cases. The size passed must be the same size used when claiming, or the loops build anchors for the wrong cube extent and miss. I document that the key format is shared, but matching the size is the caller's responsibility, just as it is for `findStructureAnchor` today. A size of 0 or less makes the loops empty: with size 0 the outer loop runs from 1 to 0, so nothing is removed and 0 is returned. Releasing in one dimension never touches keys from another, because the dimension prefix comes from the same helper.

The class comment needs a small update. "Each one is only claimed once" is no longer strictly true, so it should say a cube stays claimed until it is released. Nothing else changes for existing callers. `findStructureAnchor`, `isClaimed`, `markClaimed`, `load` and `save` keep their signatures and results, and the stored JSON format is untouched.

A test should check three things. First, that `findStructureAnchor` still produces exactly "dim|cube|x,y,z" for a known cube. Second, that a key produced by `findStructureAnchor` is released by the position-based call from any block inside the cube and not from a block just outside it. Third, that `unclaim` returns false for an unknown key without rewriting the file. Wiring these calls into a command or a break handler is work for the block or command classes, not this one.

@@ -19,7 +19,8 @@
 
 /**
  * Identifies a completed cube made entirely of Poneglyph blocks, and tracks
- * which cubes have already been claimed so each one is only claimed once.
+ * which cubes have already been claimed so each one is only claimed once,
+ * until the claim is explicitly released again.
  */
 public class PoneglyphStructure {
 
@@ -32,7 +33,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
-     * Holds the keys exactly as built by findStructureAnchor. Any change to that key format makes
+     * Holds the keys exactly as built by cubeKey. Any change to that key format makes
      * earlier claims unrecognised.
      */
     private Set<String> claimed = new HashSet<>();
@@ -76,8 +77,7 @@
      * cube contains the clicked block.
      */
     public String findStructureAnchor(net.minecraft.world.World world, BlockPos clicked, java.util.function.Predicate<BlockPos> isPoneglyph, int size) {
-        // The dimension prefix keeps cubes at identical coordinates in different dimensions apart.
-        String dim = world.func_234923_W_().func_240901_a_().toString();
+        String dim = dimensionOf(world);
         // Try every cube position containing `clicked`
         for (int ox = -(size - 1); ox <= 0; ox++) {
             for (int oy = -(size - 1); oy <= 0; oy++) {
@@ -87,13 +87,28 @@
                     // Inside a larger solid Poneglyph mass, the same block can yield different
                     // keys depending on which block was clicked.
                     if (isCompleteCube(anchor, isPoneglyph, size)) {
-                        // Example key: "minecraft:overworld|cube|10,64,-5".
-                        return dim + "|cube|" + anchor.func_177958_n() + "," + anchor.func_177956_o() + "," + anchor.func_177952_p();
+                        return cubeKey(dim, anchor);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Dimension prefix used in every key; keeps cubes at identical coordinates
+     * in different dimensions apart.
+     */
+    private String dimensionOf(net.minecraft.world.World world) {
+        return world.func_234923_W_().func_240901_a_().toString();
+    }
+
+    /**
+     * Builds the stored key for the cube whose minimum corner is anchor.
+     * Example key: "minecraft:overworld|cube|10,64,-5".
+     */
+    private String cubeKey(String dim, BlockPos anchor) {
+        return dim + "|cube|" + anchor.func_177958_n() + "," + anchor.func_177956_o() + "," + anchor.func_177952_p();
     }
 
     private boolean isCompleteCube(BlockPos anchor, java.util.function.Predicate<BlockPos> isPoneglyph, int size) {
@@ -121,4 +136,44 @@
         claimed.add(anchorKey);
         save();
     }
+
+    /**
+     * Releases a single claim so the cube can be claimed again. The file is only
+     * rewritten when the key was actually claimed.
+     *
+     * @return true if the key was claimed before this call
+     */
+    public boolean unclaim(String anchorKey) {
+        if (!claimed.remove(anchorKey)) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Releases every claimed size x size x size cube that contains the given
+     * position, whether or not the cube is still standing. Keys are built the
+     * same way as in findStructureAnchor, so size must match the size used when
+     * claiming. The file is rewritten once, and only if something was released.
+     *
+     * @return the number of claims released
+     */
+    public int releaseClaimsAt(net.minecraft.world.World world, BlockPos pos, int size) {
+        String dim = dimensionOf(world);
+        int released = 0;
+        for (int ox = -(size - 1); ox <= 0; ox++) {
+            for (int oy = -(size - 1); oy <= 0; oy++) {
+                for (int oz = -(size - 1); oz <= 0; oz++) {
+                    if (claimed.remove(cubeKey(dim, pos.func_177982_a(ox, oy, oz)))) {
+                        released++;
+                    }
+                }
+            }
+        }
+        if (released > 0) {
+            save();
+        }
+        return released;
+    }
 }
